The daily streak can only be judged by recording a visit. Until `updatePresence` runs, a screen or reminder has nothing but the stored number, which still reads 12 even when the next visit will restart it at 1. I want to ask, for any given day and without recording anything, whether the streak is already secured, still waiting for a visit, depending on the weekly skipped day, lost, or never started, and how many days it is really worth. The answer must always agree with what a visit would do. Results of `updatePresence` must stay exactly as they are.

The rules for keeping a streak live entirely inside `updatePresence`. It returns the stored values when `lastDay == today`, and otherwise a `when` decides between `streak + 1` and 1. That `when` is the only place that knows whether a gap is forgiven, and its answer comes out mixed with the consequences of a visit: a new streak, a new last day and possibly a new week. A caller that only wants to display the streak has no function to ask.

The stored streak alone is misleading. Take a streak of 12 with `lastDay` 18, `lastWeek` 3 and `today` 20. The gap is one skipped day, but `weekNumber(20)` is 23 / 7 = 3, which equals `lastWeek`, so the allowance is already spent and the `when` falls through to 1. Until the visit is recorded, though, the number in storage is still 12. Callers could call `updatePresence` and discard the result, but they would get 1, which is the streak after a visit and not its value now. A result of 1 also fails to separate a lost streak from one that never started.

I want the decision itself to become a value. A `StreakStanding` enum has five cases: `NOT_STARTED`, `VISITED_TODAY`, `DUE_TODAY`, `DUE_WITH_SKIP` and `LOST`. Each one carries a `keepsStreak` flag. `streakStanding` computes the case from `lastDay`, `lastWeek` and `today`, and `currentStreak` turns it into a number, which is the stored streak if it is kept and 0 otherwise. Separating `DUE_TODAY` from `DUE_WITH_SKIP` matters because a reminder can then say that this visit uses up the weekly allowance.

The tempting shortcut is to write the new query beside `updatePresence` and leave the existing `when` alone. I reject that because there would then be two copies of the skip rule, and a later adjustment to one of them would make the display promise something that the visit does not honour. Instead, `updatePresence` asks `streakStanding` and derives its results from the answer. `newStreak` is `streak + 1` when `keepsStreak` is true and 1 otherwise, while `newWeek` is `weekNumber(today)` only for `DUE_WITH_SKIP`. That also lets `newWeek` become a `val` instead of a `var` assigned inside a branch.

The order of the conditions has to survive the move. Today the same-day return comes before the `lastDay <= 0L` test, so `streakStanding` tests `lastDay == today` first as well. The early return in `updatePresence` stays where it is, which means `VISITED_TODAY` never reaches the `streak + 1` expression there. If the clock moves back and `lastDay` is later than `today`, neither the one-day nor the two-day comparison matches. With a positive `lastDay`, the present code gives 1 in that case, and the new code reports `LOST` and still gives 1.

With `lastWeek` 3, the first example now gives `LOST` and a `currentStreak` of 0, while `updatePresence` still returns a streak of 1, day 20, week 3 and no bonus. For a streak of 6 with `lastDay` 18, `lastWeek` 2 and `today` 20, the standing is `DUE_WITH_SKIP` and `currentStreak` is 6. The visit then returns a streak of 7, week 3 and a bonus of 1, exactly as the present lines do.

The header comment says that `updatePresence` compares the days and calls `weekNumber` to allow the skip. The comparison moves, so that sentence has to name `streakStanding`. The explanations of the zero last day and of the week example move with the conditions they describe. `PresenceUpdate` keeps the same four arguments, so stored data is unaffected. Screens that show the raw stored number probably want to switch to `currentStreak`, but that is a separate step.

A test should pin each of the five standings with one example, including both `lastWeek` values for the two-day gap. The most valuable check is agreement: over a range of `lastDay`, `lastWeek` and `today` values where `lastDay != today`, the streak returned by `updatePresence` must equal `currentStreak` plus 1. On the same day the two must be equal. I would also pin a few complete `PresenceUpdate` results, so that the week and the bonus are covered along with the streak.

@@ -1,7 +1,8 @@
 /*
  * Gives each UTC day a number, cycles through a fixed list of bilingual questions by that number,
- * and keeps a daily visit streak. `updatePresence` compares the last visit day with today and
- * calls `weekNumber` to allow one skipped day per week, storing the week in which that allowance
+ * and keeps a daily visit streak. `streakStanding` compares the last visit day with today and
+ * calls `weekNumber` to allow one skipped day per week; it records nothing, so it can be asked
+ * before a visit. `updatePresence` records the visit and stores the week in which that allowance
  * was spent. A seven-day bonus is paid as each streak multiple is reached.
  */
 package com.brarito.bonfoyer
@@ -46,6 +47,23 @@
  */
 fun dailyQuestionFor(day: Long): DailyQuestion = DAILY_QUESTIONS[((day % DAILY_QUESTIONS.size) + DAILY_QUESTIONS.size).toInt() % DAILY_QUESTIONS.size]
 
+/** How a stored streak stands on a given day; [keepsStreak] is false if a visit would start again at 1. */
+enum class StreakStanding(val keepsStreak: Boolean) {
+    NOT_STARTED(false), VISITED_TODAY(true), DUE_TODAY(true), DUE_WITH_SKIP(true), LOST(false)
+}
+
+/** Standing of the streak on [today], without recording a visit. */
+fun streakStanding(lastDay: Long, lastWeek: Long, today: Long): StreakStanding = when {
+    lastDay == today -> StreakStanding.VISITED_TODAY
+    // A last day of zero or less means there is no earlier visit.
+    lastDay <= 0L -> StreakStanding.NOT_STARTED
+    lastDay == today - 1 -> StreakStanding.DUE_TODAY
+    // The gap is forgiven only if no gap was forgiven this week. For today 20, the week is 23 / 7
+    // = 3, so a lastWeek of 3 loses the streak instead.
+    lastDay == today - 2 && lastWeek != weekNumber(today) -> StreakStanding.DUE_WITH_SKIP
+    else -> StreakStanding.LOST
+}
+
 /**
  * Daily streak: advances on consecutive days, or after a single skipped day once per week;
  * otherwise resets. Each new multiple of seven days earns a bonus.
@@ -54,25 +72,23 @@
     // A repeat visit on the same day returns the stored values with no bonus, so calling this
     // several times a day changes nothing.
     if (lastDay == today) return PresenceUpdate(streak, lastDay, lastWeek, 0)
-    // The week number rolls over between days 3 and 4, since (3 + 3) / 7 = 0 and (4 + 3) / 7 = 1.
-    val week = weekNumber(today)
+    val standing = streakStanding(lastDay, lastWeek, today)
     // The stored week changes only when the skip allowance is used, so it records the last week a
     // gap was forgiven.
-    var newWeek = lastWeek
-    val newStreak = when {
-        // A last day of zero or less means there is no earlier visit, so the streak starts at 1.
-        lastDay <= 0L -> 1
-        lastDay == today - 1 -> streak + 1
-        // The gap is forgiven only if no gap was forgiven this week. For today 20, week is 23 / 7
-        // = 3, so a lastWeek of 3 resets the streak instead.
-        lastDay == today - 2 && lastWeek != week -> { newWeek = week; streak + 1 }
-        else -> 1
-    }
+    val newWeek = if (standing == StreakStanding.DUE_WITH_SKIP) weekNumber(today) else lastWeek
+    val newStreak = if (standing.keepsStreak) streak + 1 else 1
     // The bonus is the number of completed weeks, so a streak reaching 7 pays 1 and one reaching
     // 14 pays 2.
     val bonus = if (newStreak > 0 && newStreak % 7 == 0 && newStreak != streak) newStreak / 7 else 0
     return PresenceUpdate(newStreak, today, newWeek, bonus)
 }
 
-/** Days since epoch grouped into 7-day ISO-ish week buckets (Mon-aligned). */
+/** Streak to show on [today] before any visit is recorded: the stored one while it can be kept, else 0. */
+fun currentStreak(streak: Int, lastDay: Long, lastWeek: Long, today: Long): Int =
+    if (streakStanding(lastDay, lastWeek, today).keepsStreak) streak else 0
+
+/**
+ * Days since epoch grouped into 7-day ISO-ish week buckets (Mon-aligned). The number rolls over
+ * between days 3 and 4, since (3 + 3) / 7 = 0 and (4 + 3) / 7 = 1.
+ */
 fun weekNumber(day: Long): Long = (day + 3) / 7
